A private chat request screen loses track of which request it is showing. If a newer request arrives while the screen is open and the device is then rotated, the screen goes back to the request it was first launched with, possibly flipping between incoming and outgoing. An intent with no conversation URI still opens a meaningless request screen. A later intent like that wipes out the request already shown. The header name field is never filled in. The screen should keep showing the latest valid request across recreation and reject requests without a conversation. It should also show which conversation the request is for.

Right now the activity reads two values from its intent, `extra_conversation_uri` and `extra_is_incoming`. It does this once in `onCreate` and again in `onNewIntent`. `onNewIntent` copies the new values into `conversationUri` and `isIncoming` and calls `setupCallViews`. `onCreate`, however, always reads from `getIntent()`. The activity never saves its fields in a bundle and never calls `setIntent`, so the values taken from a new intent exist only in memory. When the activity is recreated, for example on rotation, `onCreate` runs again on the launch intent. That is probably what the framework hands back, and it is not the request currently on screen.

A concrete case shows the problem. The activity is launched with `extra_conversation_uri` = "conv:1" and `extra_is_incoming` = true, so the user sees accept and ignore. A new intent then arrives with "conv:2" and incoming false. `onNewIntent` switches the fields, and `setupCallViews` hides the accept button and shows the outgoing subtitle. If the user rotates the device now, `onCreate` reads "conv:1" and true again. `onStart` then shows the accept button and the incoming subtitle for a request that has been replaced. From that point, the accept and ignore listeners act on a stale activity state.

The second gap is intents that have no URI. `getStringExtra` returns null, and `getBooleanExtra` falls back to false. So an empty intent today produces `conversationUri` = null and an outgoing screen with only an ignore button. That screen has nothing behind it. The same happens in `onNewIntent`: a stray intent without the extra overwrites a valid request with null. The remove listener is built on the activity and probably reads `conversationUri`, so it would then act on nothing.

Third, `setupCallViews` looks up `displayNameView` and `avatarView` but never writes anything into them, so the header never says which conversation the request belongs to. I cannot fill in the avatar without knowing more about `AvatarView`, so I leave that lookup as it is. I can show the conversation URI itself in the display name view with a plain `setText`. That is a reasonable placeholder until a contact name is resolved, and it is better than an empty header.

For persistence, I want the activity to save `conversationUri` and `isIncoming` in `onSaveInstanceState`. `onCreate` should prefer those saved values over the intent whenever a saved state contains them. I considered relying only on `setIntent(intent)` in `onNewIntent`. It keeps `getIntent()` consistent for any code that reads it, so I still call it there. But it only changes the in-memory intent, and the intent used when the activity is recreated is probably the original one. The saved instance state is what actually survives recreation, so that is where the fields go. For the bundle keys I reuse the same strings as the extras, held in private constants so the key names are written once. The extra names that senders use stay exactly the same.

To keep both entry points consistent, I move reading the intent into one private helper. It returns false when the URI is null or empty, checked with `TextUtils.isEmpty`, and in that case it leaves the fields alone. The direction extra keeps its default of false, so the field comment stating that missing extras mean outgoing remains true. In `onCreate`, a false result leads to `finish()`. Android then goes straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. So `setupCallViews` never runs with a null URI, and the observer is never activated for that activity. In `onNewIntent`, a false result simply returns, which keeps the current request and its views untouched. Only an accepted intent calls `setIntent` and `setupCallViews`.

With the new lines, the rotation example plays out differently. After "conv:2"/false arrives, `onSaveInstanceState` stores "conv:2" and false. `onCreate` finds the key in `savedInstanceState` and restores those values without looking at the intent. `onStart` then shows the outgoing layout with "conv:2" in the header. A launch intent with no extras now finishes the activity instead of showing an empty outgoing screen. A new intent with no extras while "conv:2" is shown leaves "conv:2" in place.

There are a few edge cases. A saved state can only be produced by an activity that passed the check, so the restored URI is non-empty. The only exception would be an activity finished in `onCreate`, and such an activity does not save state. The `containsKey` guard means a bundle from some other path, one without our keys, falls back to the intent. `setupCallViews` still runs on each `onStart` and after each accepted new intent. Setting the header text there means it follows the same rebinding that the subtitle already does. The comment saying the two views stay null until the first `onStart` stays accurate, and it covers the finished-in-`onCreate` case too.

The file header comment describes where the request comes from and when `setupCallViews` runs. It must be updated to mention saved state, the rejection of URI-less intents, and the header text. The `onNewIntent` comment about replacing fields before `setupCallViews` becomes false, because fields are only replaced when the intent is accepted. I rewrite that comment as well. Nothing that callers rely on changes. The class stays public, `conversationUri`, `displayNameView` and `avatarView` keep their package visibility, and the remove listener constructor still takes this activity.

A test should cover several things. First, launching without `extra_conversation_uri` finishes the activity. Second, delivering a new intent without the URI keeps the earlier URI and direction. Third, after a new intent switches direction and the activity is recreated, the accept button's visibility and the subtitle match the newer intent. Finally, the display name view shows the conversation URI, including after a new intent replaces it.

@@ -1,14 +1,17 @@
 /*
  * Shows an incoming or outgoing private chat request, reading the conversation URI and direction
- * from intent extras in onCreate and again in onNewIntent. setupCallViews runs on every onStart
- * and after each new intent. For incoming requests it shows the accept and ignore buttons; for
- * outgoing ones it hides accept and wires only ignore. A PrivateChatRequestObserver built with
+ * from intent extras in onCreate and again in onNewIntent, or from saved state when recreated.
+ * A launch intent without a conversation URI finishes the activity and a later one is ignored.
+ * setupCallViews runs on every onStart and after each accepted new intent, and puts the
+ * conversation URI in the header. For incoming requests it shows the accept and ignore buttons;
+ * for outgoing ones it hides accept and wires only ignore. A PrivateChatRequestObserver built with
  * this activity is active only between onResume and onPause.
  */
 package com.vallevik.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.vallevik.ui.AvatarView;
 
 public class PrivateChatRequestActivity extends BaseActivity {
+
+    private static final String EXTRA_CONVERSATION_URI = "extra_conversation_uri";
+    private static final String EXTRA_IS_INCOMING = "extra_is_incoming";
 
     String conversationUri;
     /**
@@ -34,8 +40,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_chat_request);
 
-        conversationUri = getIntent().getStringExtra("extra_conversation_uri");
-        isIncoming = getIntent().getBooleanExtra("extra_is_incoming", false);
+        // A recreated activity restores the request it last showed, which may have come from a
+        // later intent than the one that launched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONVERSATION_URI)) {
+            conversationUri = savedInstanceState.getString(EXTRA_CONVERSATION_URI);
+            isIncoming = savedInstanceState.getBoolean(EXTRA_IS_INCOMING, false);
+        } else if (!readRequest(getIntent())) {
+            // Nothing to show without a conversation; onStart and onResume will not run.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the conversation URI and direction from the given intent. Returns false, leaving the
+     * current request untouched, when the intent carries no conversation URI.
+     */
+    private boolean readRequest(Intent intent) {
+        final String uri = intent.getStringExtra(EXTRA_CONVERSATION_URI);
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        conversationUri = uri;
+        isIncoming = intent.getBooleanExtra(EXTRA_IS_INCOMING, false);
+        return true;
     }
 
     @Override
@@ -70,6 +97,8 @@
         // These two views are only looked up here, so they stay null until the first onStart.
         displayNameView = (TextView) findViewById(R.id.incomingCallDisplayName);
         avatarView = (AvatarView) findViewById(R.id.incomingCallerAvatar);
+        // Until a contact name is resolved, the header shows the conversation URI itself.
+        displayNameView.setText(conversationUri);
     }
 
     @Override
@@ -85,12 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONVERSATION_URI, conversationUri);
+        outState.putBoolean(EXTRA_IS_INCOMING, isIncoming);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fields are replaced before setupCallViews runs, so the views follow the new intent's
-        // direction.
-        conversationUri = intent.getStringExtra("extra_conversation_uri");
-        isIncoming = intent.getBooleanExtra("extra_is_incoming", false);
+        // An intent without a conversation URI is ignored, so the request already shown stays.
+        // Otherwise fields are replaced before setupCallViews runs, so the views follow the new
+        // intent's direction.
+        if (!readRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
         setupCallViews();
     }
 }
